A check-in rate prompt, once scheduled, cannot be withdrawn. If the user rates the show, or the check-in is undone, before the hour is up, the alarm still fires and the reminder still shows. If the reminder is already in the notification shade, nothing in the app can take it down either.

The alarm manager should offer a way to withdraw the prompt for a show, given its Trakt id. It should cancel the pending alarm if there is one and remove the notification if it is showing. For a show with no prompt it should quietly do nothing.

Right now `scheduleCheckinRatePrompt` builds a broadcast intent for `AlarmReceiver` with the `ACTION_CHECKIN_RATE_PROMPT` action and the two show ids as extras. It wraps that in a `PendingIntent` whose request code is the Trakt id narrowed to int, and passes it to `AlarmManager.set` for one hour ahead. When the broadcast comes back, `onAlarmTriggered` posts a notification under that same narrowed id. Nothing in the class undoes either step. The only way to change a scheduled prompt is to schedule it again, and that just moves it an hour further out. Once the notification is up, only the user can dismiss it.

The class already has everything needed to find its own alarm again. Its own comment says PendingIntents match on action, component and request code, not on extras. So an intent with the same component and action, under the same request code, finds the scheduled PendingIntent without knowing the show's string id. The same narrowed id is the notification id, so a single Trakt id is enough to reach both the alarm and the notification. That is why the new public method takes only `long showTraktId`.

I will add a public `cancelCheckinRatePrompt(long showTraktId)`. It is not part of `PhilmAlarmManager`, so it carries no `@Override`. Changing that interface is a wider decision than this class should make. Callers that need cancellation can take this class directly; `UtilProvider` already provides it under this concrete type. The method asks for the PendingIntent with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. `FLAG_NO_CREATE` returns the existing PendingIntent, or null when none exists, so cancelling a show that was never scheduled does not register a new PendingIntent as a side effect. If one is found, it goes to `AlarmManager.cancel` and then to `PendingIntent.cancel`. The second call matters because a one-shot alarm that has already fired can leave its PendingIntent registered, and later lookups should see it as gone. After that the method calls `NotificationManager.cancel` with the same id, which does nothing when no notification is showing.

I could instead rebuild the full intent, extras and all, as scheduling does. That would force a caller to supply the string show id only to have it ignored by the matching. More importantly, the intent shape and the id narrowing would then be written out twice, and the two copies could drift apart. If schedule and cancel ever disagreed on the action or the cast, cancel would silently find nothing. So I will move the base intent into one private helper, `createCheckinRateIntent`, which sets the component and action but no extras. Scheduling adds its extras on top of that intent. I will also move the cast into a second helper, `requestCode`. Scheduling, cancelling and `onAlarmTriggered`'s `notify` all go through it, so request code and notification id stay the same value by construction rather than by three separate `(int)` casts.

The behaviour of the existing methods does not change. `scheduleCheckinRatePrompt` still produces an intent with the same action, component and both extras, still uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and still calls `set` with `RTC_WAKEUP` at now plus `PROMPT_DELAY`. `onAlarmTriggered` still posts under `(int) showTraktId`. The test that schedules `"scene-1"` with id 7 should therefore see exactly what it sees today.

Here is an example with Trakt id 7, scheduled and then cancelled twenty minutes later. Today the alarm still fires after at least an hour, and a notification with id 7 appears. With the change, the cancel looks up request code 7, finds the PendingIntent, cancels the alarm and the PendingIntent, and calls `cancel(7)` on the notification manager, which has nothing to remove. No broadcast arrives.

A second example: cancel for id 7 after the alarm has fired. Today the notification stays until the user swipes it away. With the change, `FLAG_NO_CREATE` either returns the leftover PendingIntent, which gets cancelled harmlessly, or returns null. Either way `cancel(7)` takes the notification down. If the show was never scheduled at all, the lookup returns null and the notification cancel is a no-op, so the call is safe to make freely.

One edge case carries over from the existing design. Two Trakt ids that agree in their low 32 bits narrow to the same int, so they already share one alarm slot and one notification. Cancelling one would cancel the other as well. That is consistent with how scheduling already treats them, and I leave it alone rather than change the id scheme. I will mention the new method in the class comment so it reflects that prompts can now be withdrawn.

A test should pin down three things. First, after scheduling id 7 and cancelling it, the alarm manager has no scheduled alarm left for that PendingIntent, and a `FLAG_NO_CREATE` lookup returns null. Second, after `onAlarmTriggered` has posted notification 7, cancelling removes it. Third, cancelling an id that was never scheduled neither throws nor creates a PendingIntent.

@@ -19,7 +19,8 @@
 /**
  * PhilmAlarmManager over Android's AlarmManager: a scheduled check-in rate prompt comes back as a
  * broadcast to AlarmReceiver, which hands it to onAlarmTriggered, and that shows the prompt as a
- * notification.
+ * notification. A prompt that is no longer wanted, whether still scheduled or already showing, can
+ * be withdrawn with cancelCheckinRatePrompt.
  */
 public class AndroidDrarorioAlarmManager implements PhilmAlarmManager {
 
@@ -39,20 +40,40 @@
 
     @Override
     public void scheduleCheckinRatePrompt(String showId, long showTraktId) {
-        Intent intent = new Intent(mContext, AlarmReceiver.class)
-                .setAction(ACTION_CHECKIN_RATE_PROMPT)
+        Intent intent = createCheckinRateIntent()
                 .putExtra(EXTRA_SHOW_ID, showId)
                 .putExtra(EXTRA_SHOW_TRAKT_ID, showTraktId);
         // The request code is the Trakt id narrowed to int. PendingIntents match on action,
         // component and request code but not on extras, so a second call for the same show gets
         // this same PendingIntent back, with FLAG_UPDATE_CURRENT rewriting its extras, and set()
         // then replaces the earlier alarm instead of adding one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, (int) showTraktId, intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode(showTraktId), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device if it is asleep. set() lets the system defer delivery, so
         // the hour is a lower bound.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + PROMPT_DELAY, pendingIntent);
+    }
+
+    /**
+     * Withdraws the check-in rate prompt for a show: cancels its alarm if one is still scheduled
+     * and removes its notification if it is already showing. Does nothing for a show without a
+     * prompt.
+     */
+    public void cancelCheckinRatePrompt(long showTraktId) {
+        int id = requestCode(showTraktId);
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null when none was scheduled, so
+        // cancelling never creates one as a side effect. Extras play no part in the match.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, id,
+                createCheckinRateIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
     }
 
     /**
@@ -73,7 +94,23 @@
                 .build();
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify((int) showTraktId, notification);
+        notificationManager.notify(requestCode(showTraktId), notification);
         return true;
     }
+
+    /**
+     * The intent a check-in rate alarm broadcasts, without its extras. PendingIntents are matched
+     * on action and component, so scheduling and cancelling must both start from this.
+     */
+    private Intent createCheckinRateIntent() {
+        return new Intent(mContext, AlarmReceiver.class).setAction(ACTION_CHECKIN_RATE_PROMPT);
+    }
+
+    /**
+     * The Trakt id narrowed to int, used both as the PendingIntent request code and as the
+     * notification id.
+     */
+    private static int requestCode(long showTraktId) {
+        return (int) showTraktId;
+    }
 }
